The battle-card background picker shows a row of tiles, but nothing marks which background is currently chosen. The adapter keeps no selection, so after a tap every tile looks the same, and a restored screen can't highlight the saved choice either. Taps that arrive while a row has no position are also forwarded to the listener as -1.

The picker should remember the chosen background, mark that tile visibly, and let the screen set and read the choice. Only unlocked backgrounds can become chosen. Taps on locked tiles still reach the listener, but taps with no valid position should be dropped.

Today the adapter binds each NineEnt_GadgetAndStarsPower item to an ImageView. The picture comes from getImageIcon() and the enabled look from isStatusUnlock(), passed as 1 or 0 to setImageDisableAndEnabled. The click listener on each row forwards getBindingAdapterPosition() straight to onItemClickBackgrounds. The header comment says outright that the adapter keeps no selection of its own. Nothing in the bind path depends on which tile the user picked, so the picked tile looks exactly like its neighbours. The comment in onClick also admits that the forwarded position may be RecyclerView.NO_POSITION, which is -1.

I want the adapter itself to own the chosen position. It already receives every tap and it is the only place that knows which holder shows which position. The alternative is for the fragment to track the choice and call notifyDataSetChanged after each tap. That rebinds every tile and reloads every image through setImageViewByString just to move a highlight. Keeping the choice in the adapter lets me refresh only the two tiles whose state actually changes.

The state is a single private int selectedPosition that starts at RecyclerView.NO_POSITION. I add a public setSelectedPosition and getSelectedPosition so the screen can restore a saved choice and read the current one. The fragment builds the adapter as new NineAdap_BcardBackground(itemsBattleCard, getContext(), this, mainMethods). The constructor stays exactly as it is, so that call keeps compiling and behaving the same. The fragment will probably want to call setSelectedPosition once it knows which background is saved, but that is an addition, not a requirement.

To avoid reloading images when only the highlight moves, I notify with a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the selection look. Otherwise it defers to super, which ends up in the ordinary two-argument bind. The full bind also calls the same applySelection helper at the end. That way a recycled holder never carries a stale highlight from its previous item, in the same spirit as the existing comment about calling setImageDisableAndEnabled in both branches.

For the look, I set itemView.setSelected so a selector in the row layout can react if one exists. I also scale the ImageView to SELECTED_SCALE, which is 1.1f, and back to 1f otherwise. The scale gives a visible mark without depending on any drawable that I would have to assume exists. The unselected scale of 1f matches what tiles show today, so unselected tiles look unchanged.

setSelectedPosition normalises its input. A position below 0, at or beyond items.size(), or pointing at a locked item becomes NO_POSITION, which clears the choice. If the normalised value equals the current one, nothing happens. Otherwise the previous position is refreshed, but only if it is still below getItemCount(), because the list may have shrunk since it was chosen. Then the new position is refreshed if it is a real one. Because a locked position clears the choice, onClick must not call setSelectedPosition for locked tiles. Otherwise tapping a locked background would wipe the current pick. So onClick checks isStatusUnlock() itself before moving the selection.

The click path changes in one way a caller will notice. Today a tap during a pending layout or row removal calls onItemClickBackgrounds(-1). Now that tap returns early, the listener is not called, and the comment saying -1 is passed through goes away. Indexing items with -1 for the unlock check would throw anyway, so the early return is needed for the new code as well. For valid positions the listener still receives the same value as before, and it is called after the selection moves. A listener that calls getSelectedPosition inside onItemClickBackgrounds therefore already sees the new choice. Locked taps still reach the listener unchanged, so any locked-item message the fragment shows keeps working.

Here is an example. With nothing chosen, a tap on unlocked position 2 today only calls onItemClickBackgrounds(2), and all tiles stay at scale 1. With the new lines, selectedPosition becomes 2, the listener gets 2, and then tile 2 rebinds with the payload on the next layout pass and grows to 1.1. If the user then taps locked position 3, the selection stays at 2, no tile changes, and the listener gets 3. Before, a tap with no position produced onItemClickBackgrounds(-1), and now it produces nothing.

A test should pin down several behaviours. Selecting an unlocked item sets getSelectedPosition and notifies exactly the old and new positions with the payload. Selecting a locked or out-of-range index clears the choice. Selecting the same index twice notifies nothing. A stale previous index beyond the current item count is not notified. Tapping a locked tile leaves the choice untouched and still calls the listener. Binding a recycled holder for an unselected position resets its scale to 1 and clears its selected state. The header comment also needs rewriting, since it currently claims the adapter keeps no selection.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of image tiles from NineEnt_GadgetAndStarsPower items. Each tile's picture comes
- * from getImageIcon(), and its enabled state from whether the item is unlocked. Taps go by
- * position to the onItemClickBackgrounds method of a NineClick_ItemsBcardTitle listener, and the
- * adapter keeps no selection of its own.
+ * from getImageIcon(), and its enabled state from whether the item is unlocked. The adapter also
+ * remembers which tile is the chosen background and marks it as selected; only unlocked items can
+ * become chosen. Taps go by position to the onItemClickBackgrounds method of a
+ * NineClick_ItemsBcardTitle listener, and taps without a valid position are ignored.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -20,6 +21,7 @@
 import com.pritanor.boxsimulatorforbrawl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NineAdap_BcardBackground extends RecyclerView.Adapter<NineAdap_BcardBackground.ViewHolder> {
     ArrayList<NineEnt_GadgetAndStarsPower> items;
@@ -28,6 +30,13 @@
     NineClick_ItemsBcardTitle itemClick;
 
     NineMethods mainMethods;
+
+    // Position of the chosen background, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 1.1f;
+
     public NineAdap_BcardBackground(ArrayList<NineEnt_GadgetAndStarsPower> op, Context context, NineClick_ItemsBcardTitle itemClick, NineMethods mainMethods) {
 
         items = op;
@@ -55,6 +64,46 @@
         }else{
             mainMethods.setImageDisableAndEnabled(holder.it_bg_battle_card_bg,0);
         }
+
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight refreshed, not the image reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.it_bg_battle_card_bg.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.it_bg_battle_card_bg.setScaleY(selected ? SELECTED_SCALE : 1f);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || !items.get(position).isStatusUnlock()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,9 +123,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is passed unchanged and may be RecyclerView.NO_POSITION (-1) if
-                    // the tap lands while the row is being removed or a layout is pending.
-                    itemClick.onItemClickBackgrounds(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    // Taps that land while the row is being removed or a layout is pending have
+                    // no position; they are dropped instead of being passed on as -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Locked items keep the current choice but still reach the listener.
+                    if (items.get(position).isStatusUnlock()) {
+                        setSelectedPosition(position);
+                    }
+                    itemClick.onItemClickBackgrounds(position);
                 }
             });
         }
